Adding children to a widget in index order enlarges its child arrays on nearly every call, and each enlargement moves the existing entries across one at a time, re-reading the widget's array fields for every slot. Large script-built lists pay this repeatedly. Make the enlargement cheaper, while keeping the resulting array lengths, their contents, and whether the children and siblings arrays are shared exactly as today.

When childIndex reaches the current length of parentWidget.children, addChildNode allocates arrays of exactly childIndex + 1 and refills them in a loop. Each pass of that loop reads parentWidget.children once for the bound and again for the element, and in the branch for separate arrays it reads parentWidget.siblings as well. Each element is then loaded and stored individually. A list built in index order hits this on nearly every call, because each new array has room only for the child being added. Two places elsewhere in the program call this method with a child index taken from their own arguments, so it probably sits on the path scripts use to build lists.

The obvious larger step is to allocate spare room so that most calls skip growth. I decide against it: children and siblings are fields of the widget, other code probably reads their length, and an array longer than childIndex + 1 would be visible there. I keep the exact size and make the copying itself cheap. I read both fields into locals once and move the references with System.arraycopy. Both branches allocate and fill the grown children array identically, so that work can happen once ahead of the identity test, leaving only the siblings copy for the separate case.

Take shared arrays of length 2 and childIndex 4. Today the loop copies slots 0 and 1 into an array of length 5, leaves 2 to 4 null, and stores that one array in both fields. With the bulk copy the result is the same, from one call with a length of 2. Growing one slot at a time from length 1 to length 100 moves 1 + 2 + ... + 99 = 4950 references per array, today and afterwards. The total does not shrink; what goes away is the per-slot field reads and individual stores.

The separate case needs care over the copy length. The present loop is bounded by the children length for both arrays, so I pass that length to the siblings copy too, rather than the siblings array's own. If siblings is longer, its extra entries are still not carried over. If it is shorter, the copy still fails with an array index exception before either field is assigned, although the message of that underlying exception may read differently. A null siblings array beside a non-null children array still gives a null pointer exception.

A test should grow a widget with shared arrays and check that both fields hold the same new array, of length childIndex + 1, with the old entries in their slots. A second should start from distinct arrays with different contents and check that each keeps its own entries and that they remain distinct. A siblings array longer than children is worth pinning as well, since that is where a wrong copy length would show.

@@ -243,30 +243,24 @@
 
 				// Grow the child arrays; keep them shared if they were shared before.
 				if (parentWidget.children.length <= childIndex) {
-					EntityState[] grownChildren;
-					EntityState[] grownSiblings;
-					int slot;
+					// Children added in order grow the arrays on nearly every call, so the fields
+					// are read once and the entries are copied in bulk.
+					EntityState[] oldChildren = parentWidget.children;
+					EntityState[] oldSiblings = parentWidget.siblings;
+					EntityState[] grownChildren = new EntityState[childIndex + 1];
+					System.arraycopy(oldChildren, 0, grownChildren, 0, oldChildren.length);
 					// Identity comparison: shared arrays are grown as one and stay shared;
 					// separate ones are each grown and copied. For example, with length 2 and
 					// childIndex 4, new arrays of length 5 get slots 0 and 1 copied, and 2 to 4
 					// stay null.
-					if (parentWidget.children == parentWidget.siblings) {
-						grownChildren = new EntityState[childIndex + 1];
-
-						for (slot = 0; slot < parentWidget.children.length; ++slot) {
-							grownChildren[slot] = parentWidget.children[slot];
-						}
-
+					if (oldChildren == oldSiblings) {
 						parentWidget.siblings = grownChildren;
 						parentWidget.children = grownChildren;
 					} else {
-						grownChildren = new EntityState[childIndex + 1];
-						grownSiblings = new EntityState[childIndex + 1];
-
-						for (slot = 0; slot < parentWidget.children.length; ++slot) {
-							grownChildren[slot] = parentWidget.children[slot];
-							grownSiblings[slot] = parentWidget.siblings[slot];
-						}
+						EntityState[] grownSiblings = new EntityState[childIndex + 1];
+						// The length of children bounds this copy too, whatever the length of
+						// siblings.
+						System.arraycopy(oldSiblings, 0, grownSiblings, 0, oldChildren.length);
 
 						parentWidget.children = grownChildren;
 						parentWidget.siblings = grownSiblings;
